On the phone code page, tapping resend several times before the server has answered sends a separate code request for every tap, because the countdown only begins once a request succeeds. Only one resend request should be outstanding at a time, and further taps during the wait should do nothing. After a failure the user must still be able to try again straight away. This saves redundant network calls and text messages.

The resend branch of onClick builds a parameter map, creates a callback and calls sendVerifyCode on every tap. The only thing that marks the button as used is startCountDown, and that runs in onSuccess, after the answer has arrived. Between the tap and the answer nothing in this branch records that a request is already under way. On a slow connection that is exactly when an impatient user taps again, so the waste is greatest when the network can least afford it.

Take three quick taps with the answers arriving afterwards. Under the present lines that is three calls to sendVerifyCode for the same phone and, if all succeed, three calls to startCountDown, each probably resetting the timer the previous one began. If all three fail, the user gets three toasts in a row. With a pending flag, the first tap sends the request and the other two return before the map is even built. One success gives one startCountDown, and one failure gives one toast.

The simplest alternative is to start the countdown at the tap itself. I reject it because the countdown is deliberately tied to success: after a failed request the user should not have to sit through a wait for a code that was never sent. Disabling the button during the request is the other obvious choice, but CountDownTimerButton probably manages its own enabled state while counting, and two owners of that state could easily get in each other's way. A private boolean in the view leaves the widget alone. I also move the request into its own method, requestNewCode, so the early return sits next to the code that sets and clears the flag, and the resend branch of onClick shrinks to a single call.

The flag has to be cleared on both outcomes, otherwise one failure would leave resend dead for as long as the page lives. In onSuccess I clear it before starting the countdown, and from then on the countdown governs the button as it does today. In onDataNotAvailable I clear it before showing the message, so the next tap sends a new request immediately. This relies on the repository always calling one of the two methods, and on the main thread; the second is likely, since both callbacks already touch the interface, but the first still has to be checked for timeouts. The existing remark about failure sits in onSuccess, where it is easy to misread, so I place it in the failure callback instead.

The phone, the "login" argument and the params content stay as they are, so the request itself is the same. A test with a fake repository that holds its callback should pin down that two taps produce one call, that a failure followed by a tap produces a second call, and that startCountDown runs once per success and never on failure.

@@ -33,6 +33,8 @@
     private final EditText codeInput;
     private final Button loginButton;
     private final CountDownTimerButton resendButton;
+    // True from a resend tap until its answer arrives; the countdown only starts after that.
+    private boolean resendPending;
 
     public PhoneLoginView(Context context, String msg) {
         super(context, "eltator_view_phone_login");
@@ -47,24 +49,34 @@
         resendButton.startCountDown();
     }
 
+    /** Requests a new login code, ignoring taps while an earlier request is unanswered. */
+    private void requestNewCode() {
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        BusinessRepository.provide().sendVerifyCode(phone, "login", params, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
+            @Override
+            public void onSuccess(BaseDataV2 bean) {
+                resendPending = false;
+                resendButton.startCountDown();
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                // No countdown after a failure, so the user can ask again at once.
+                resendPending = false;
+                ToastUtils.toastShow(activity, msg);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == resendButton) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            BusinessRepository.provide().sendVerifyCode(phone, "login", params, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
-                @Override
-                public void onSuccess(BaseDataV2 bean) {
-                    // On failure the countdown is not restarted; a toast shows the message
-                    // instead.
-                    resendButton.startCountDown();
-                }
-
-                @Override
-                public void onDataNotAvailable(int code, String msg) {
-                    ToastUtils.toastShow(activity, msg);
-                }
-            });
+            requestNewCode();
         } else if (v == loginButton) {
             // Trimmed, so a code made only of spaces counts as empty and is rejected before any
             // request.
